The photo strip in the restaurant detail row shows every photo it is given. The "more" cell is only added once there are seven or more, and it always comes after the last photo. With a long photo list the strip grows without limit and the "more" cell is buried at the far end. The strip should show a bounded number of photos, seven by default and adjustable by the host, followed directly by the "more" cell. Tapping a photo must still open the viewer on the full list. The count handed to the viewer must be the real number of photos, not the number of cells. The analytics page reported for a "more" tap follows the cell's new position. Passing no photos should leave the row reporting zero photos.

Today setDetailThumbnails copies every PhotoItem it receives into displayItems. If the resulting size is at least maxItems, which is fixed at 7, it appends the String placeholder that the adapter renders as the "more" cell. The field's name suggests a cap, but it only works as a threshold: twenty photos produce twenty photo cells and the "more" cell as the twenty-first. The "more" cell exists to lead the user to the rest of the photos, and in that case the user has already scrolled past all of them before reaching it.

A second problem sits in the photo-tap branch of the click handler. It takes photoList.getCount() and sends it to OverviewImageActivity as total_count, and as page when the host is an OverviewViewActivity. The adapter's getCount returns displayItems.size(), and photoList.getCount() is probably that adapter count. Whenever the placeholder is present, the value is one higher than the number of photos. With seven photos the viewer is told eight. The list it receives under photo_detail still holds only the seven PhotoItem entries.

There is also a smaller wrinkle in setDetailThumbnails. A null argument leaves photoThumbnails holding whatever list was passed earlier. Nothing reads it in that state today, because the strip is empty and cannot be tapped. Once the class needs to report a photo count, though, a stale list would make that count wrong.

The fix I want has the strip show at most maxItems photo cells, then the placeholder. photoThumbnails still keeps the caller's whole list. The image viewer already gets photoThumbnails together with the tapped position. Because the strip shows the first maxItems photos in their original order, a tap at position p in the strip still points at photoThumbnails.get(p). Photos beyond the cap stay reachable by swiping in the viewer. The click handler's photo branch needs no change apart from where the count comes from.

I keep the existing rule for when the placeholder appears: it is appended when the caller passed at least maxItems photos. With the default of seven, six photos give six cells and no "more" cell. Seven photos give seven cells plus the placeholder, exactly as now. I considered showing the placeholder only when some photos are actually hidden, meaning strictly more than the cap. That would change what seven-photo rows look like today, and the task asks for a bounded strip, not a new rule for the more cell. So the threshold and the cap are the same number, and the field's comment says both.

To let a host choose the cap, maxItems can no longer be a final field initialised to 7. I keep the value 7 as a named default and make maxItems a mutable instance field. A public setter takes the new cap, ignores values below one, and does nothing when the value is unchanged. If thumbnails have already been set, it rebuilds the strip at once, so the call order does not matter. The existing caller calls setDetailThumbnails and then setLatestPhotosViewListeners, and never touches the cap. It keeps the default of seven and needs no change. Next to the setter I add read-only accessors for the cap, the total photo count, and the number of photos that have no cell of their own. A host's "more" handler can use the hidden count to decide what to show. The OnMoreClickListener interface itself stays as it is, because other classes implement it.

The body of setDetailThumbnails moves into a private rebuild method that both the public setter and setDetailThumbnails call. It creates a fresh displayItems and adds photoThumbnails.subList(0, min(count, maxItems)). addAll copies the elements, so displayItems does not stay tied to the caller's list. It then appends the placeholder when the count reaches the cap and installs a new PhotoAdapter, as the old code did. setDetailThumbnails now assigns its argument to photoThumbnails unconditionally, so a null argument clears it and the photo count becomes zero. That is the one visible difference for a null call. The strip was already empty in that case.

The count sent to the viewer comes from the new photo-count accessor instead of photoList.getCount(). It equals photoThumbnails.size(), or zero when there is no list. The same variable still feeds both total_count and page, so those two keys stay equal to each other as they are now. Only their value changes, to the true number of photos.

Take seven photos as a first example. Today the strip holds eight entries. A photo tap sends total_count 8 and, for an OverviewViewActivity host, page 8. A tap on the placeholder at index 7 sends the analytics Page "8". With the new lines the strip still holds the same eight entries. A photo tap now sends total_count 7 and page 7, and the placeholder tap still sends "8".

Now take twenty photos. Today there are twenty-one cells, a photo tap sends 21 for both keys, and the placeholder at index 20 sends Page "21". With the new lines there are eight cells: photos 0 to 6 and the placeholder at index 7. Tapping the cell at position 3 opens the viewer at pos 3 of the full twenty-item list, with total_count 20. Tapping the placeholder sends Page "8" and calls onMoreClick. The hidden-photo accessor returns 13.

The analytics difference for large lists follows directly from the placeholder moving. The click handler still derives extraInfo as position plus one, and the placeholder now always sits at index maxItems. That makes the value "8" under the default cap, whatever the number of photos. I keep the derivation unchanged and rewrite its comment so it states this. The event name, category and the POIID key in trackPoiEvent stay as they are.

Edge cases. An empty list gives no cells and no placeholder, since a count of zero is below any cap of at least one. A cap of one with one photo gives the photo and a placeholder. Raising the cap above the photo count removes the placeholder on rebuild. Calling the setter before any thumbnails are set only stores the value, because displayItems is still null. The adapter's getCount already returns zero in that state. subList never goes past the end, because its upper bound is the smaller of the count and the cap. The cast of photoThumbnails to ArrayList in the click handler is unchanged, and it only runs after a photo cell exists, which means photoThumbnails is non-null.

Comments that become false need mending. These are the file header, which describes when the placeholder is added; the maxItems comment; the displayItems and photoThumbnails comments; the note above the count in the click handler; and the setDetailThumbnails comment, which currently promises that a null argument keeps the earlier photoThumbnails. The getView logic and the recycling comments stay correct, since the entry kinds are unchanged.

A test should fix the strip size for six, seven and twenty photos under the default cap: six, eight and eight entries. It should check that the last entry is the placeholder in the latter two cases. It should check that a photo tap carries total_count equal to the caller's list size, and that changing the cap after thumbnails are set rebuilds the strip. It should also check that a null argument brings the photo count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Restaurant-detail row with a title and a horizontal strip of photo thumbnails.
- * setDetailThumbnails builds the shared displayItems list, adding a String placeholder after the
- * photos when there are enough of them, and installs a fresh PhotoAdapter. The adapter and the
+ * setDetailThumbnails builds the shared displayItems list from at most maxItems photos, adding a
+ * String placeholder after them when the caller passed at least that many, and installs a fresh
+ * PhotoAdapter. The adapter and the
  * item-click handler both read that list. A photo tap opens OverviewImageActivity with the whole
  * photo list. A tap on the placeholder calls the "more" listener. Both kinds of tap send an
  * analytics event when the host is an OverviewViewActivity.
@@ -40,24 +41,32 @@
 public class RestaurantDetailItemCellListView extends RelativeLayout {
 
     /**
-     * Threshold on the photo count: the placeholder is appended only when at least this many
-     * photos are shown.
-     */
-    private final int maxItems = 7;
+     * Cap used until a caller chooses another one with setMaxVisiblePhotos.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 7;
+
+    /**
+     * Cap on the number of photo cells in the strip, and threshold on the photo count: the
+     * placeholder is appended only when the caller passed at least this many photos. Photos past
+     * the cap stay in photoThumbnails and are reachable through the image viewer.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private RelativeLayout clickableLayout;
     private TextView titleView;
 
     private HorizontalListView photoList;
     /**
-     * Holds PhotoItem entries, possibly followed by one String placeholder. It stays null until
-     * setDetailThumbnails runs, and the adapter and click handler tell the two kinds of entry
-     * apart with instanceof.
+     * Holds at most maxItems PhotoItem entries, the first ones of photoThumbnails in order,
+     * possibly followed by one String placeholder. It stays null until setDetailThumbnails runs,
+     * and the adapter and click handler tell the two kinds of entry apart with instanceof.
      */
     private List<Object> displayItems;
 
     /**
-     * The list passed in by the caller, kept without the placeholder. It is sent to the image
-     * viewer so that positions match the photo entries of displayItems.
+     * The list passed in by the caller, kept whole and without the placeholder, so it may hold
+     * more photos than the strip shows. It is sent to the image viewer so that positions match the
+     * photo entries of displayItems, and its size is the photo count reported to the viewer. It
+     * is null when the caller last passed null.
      */
     private List<PhotoItem> photoThumbnails;
 
@@ -232,9 +241,10 @@
                     if (o instanceof PhotoItem) {
                         Context context = getContext();
                         if (context != null) {
-                            // photoList.getCount() is sent both as total_count and, for
-                            // OverviewViewActivity hosts, as page.
-                            int count = photoList.getCount();
+                            // The full photo count, not the number of cells in the strip, is
+                            // sent both as total_count and, for OverviewViewActivity hosts, as
+                            // page, so neither the cap nor the placeholder cell skews it.
+                            int count = getPhotoCount();
                             Intent intent = new Intent(context, OverviewImageActivity.class);
                             Bundle b = new Bundle();
                             b.putParcelableArrayList("photo_detail", (ArrayList<PhotoItem>) photoThumbnails);
@@ -266,8 +276,9 @@
                         if (moreListener != null) {
                             moreListener.onMoreClick();
                         }
-                        // One-based position of the tapped cell. With seven photos the placeholder
-                        // sits at index 7, which gives "8".
+                        // One-based position of the tapped cell. The placeholder always follows
+                        // the capped photos, so with the default cap of seven it sits at index 7,
+                        // which gives "8" however many photos the caller passed.
                         extraInfo = (position + 1) + "";
                     }
                     // Tracking runs after either branch. extraInfo remains null for photo taps and
@@ -322,20 +333,63 @@
     }
 
     /**
-     * Builds a fresh list on each call. A null argument gives an empty strip and leaves
-     * photoThumbnails with its earlier value.
+     * Builds a fresh list on each call. A null argument gives an empty strip and clears
+     * photoThumbnails, so the photo count drops to zero.
      */
     public void setDetailThumbnails(List<PhotoItem> details) {
-
+        photoThumbnails = details;
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Sets how many photo cells the strip shows before the "more" cell; it is also the photo count
+     * from which that cell appears. Values below one are ignored. When thumbnails are already
+     * set, the strip is rebuilt at once with the new cap.
+     */
+    public void setMaxVisiblePhotos(int max) {
+        if (max < 1 || max == maxItems) {
+            return;
+        }
+        maxItems = max;
+        if (displayItems != null) {
+            rebuildDisplayItems();
+        }
+    }
+
+    public int getMaxVisiblePhotos() {
+        return maxItems;
+    }
+
+    /**
+     * Number of photos the caller passed, including those past the cap.
+     */
+    public int getPhotoCount() {
+        if (photoThumbnails != null) {
+            return photoThumbnails.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of photos that have no cell of their own in the strip.
+     */
+    public int getHiddenPhotoCount() {
+        return Math.max(0, getPhotoCount() - maxItems);
+    }
+
+    /**
+     * Fills displayItems from photoThumbnails under the current cap and installs a new adapter.
+     */
+    private void rebuildDisplayItems() {
         displayItems = new ArrayList<Object>();
-        if (details != null) {
-            photoThumbnails = details;
-            displayItems.addAll(photoThumbnails);
+        int photoCount = getPhotoCount();
+        if (photoCount > 0) {
+            displayItems.addAll(photoThumbnails.subList(0, Math.min(photoCount, maxItems)));
         }
         // a trailing placeholder item shows the "more" cell
-        if (displayItems.size() >= maxItems) {
-            // With seven photos the list holds eight entries and the placeholder is last; with six
-            // photos no placeholder is added.
+        if (photoCount >= maxItems) {
+            // With the default cap, seven photos give seven photo cells and the placeholder last,
+            // twenty photos give the same eight entries, and six photos get no placeholder.
             Object more = new String("More Object");
             displayItems.add(more);
         }
